Writing a 5.01 option file is not safe against failure. The converter opens the destination path directly and streams the header strings and compressed payload into it. If anything goes wrong partway through, such as a full disk or an oversized header string, the previous option file is already truncated and a half-written file is left in its place. A console could later load that file or refuse to load it. Saving should either produce the complete new file at the destination or leave the existing file exactly as it was.

Today `toBinary` does two jobs in one long method. It builds the uncompressed payload in a `ByteArrayOutputStream`, and it compresses that payload with `WelveviaDLL.compress`. It then opens a `FileOutputStream` on `new File(newOption.getPath())`, which is just the destination path again, and writes the file type string, the file version string and the compressed bytes through a `WelveviaDataOutputStream`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old option file is gone, whatever happens to the following writes.

The failure window is small but real. Compression happens before the file is opened, so a compression failure already leaves the destination untouched, and that part is fine. The three writes after the open can still fail. Take a destination that holds a valid older option file, and a `getFileVersion()` string too long for `writeUTF`. That writer probably rejects it with a `UTFDataFormatException`, as the standard data stream does past 65535 encoded bytes. Under the present lines the destination ends up holding only the encoded file type string and nothing else. Under the new lines the same exception reaches the caller, but the destination still holds the older file, byte for byte. A full disk during `optdos.write(compressed)` behaves the same way: today it leaves a file cut off inside the compressed block, and afterwards it leaves the previous file.

The `finally` block has a second weakness. It closes `fos` before `optdos`. If the data stream still buffers anything, closing it after the underlying stream is closed can lose that data or throw. If `fos.close()` itself throws, `optdos` is never closed. Once the file is written and then moved, the order matters even more: the move must only happen after every byte has reached the file.

My plan is to write the complete output to a temporary file in the destination's own directory and then move it over the destination. `File.createTempFile` with the destination's parent directory gives a unique name on the same file system. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` then swaps it in with a single rename. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. I also pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE`. The specification ignores other options with an atomic move and leaves replacing an existing target to the implementation. The common JDKs do replace, and listing the option states the intent. A `moved` flag, checked in an outer `finally`, deletes the temporary file whenever the write or the move fails, so failures leave no stray files behind.

I considered a simpler approach: write fully into memory first and only then open the destination. The payload already is in memory, and so is the compressed block, so that step is nearly done. It does not help, though, because the failures that matter happen after the open, during the writes themselves. Truncating and rewriting in place can never preserve the old file. Writing to the side and renaming is the only way to get the all-or-nothing behaviour the task asks for. Another option is to copy the old file to a backup first and restore it on error. That costs twice the I/O and still leaves a window where the destination is broken.

To keep `toBinary` readable, I am splitting it into two parts. The section sequence moves unchanged into a private `buildUncompressedPayload`, which returns `bin.toByteArray()`. The file writing moves into a protected `writeCompressedOptionFile` that takes the destination, the file type, the file version and the compressed bytes. I pass the two header strings in as arguments instead of reading `theOptions` inside the helper. `XmlToBinv502` keeps its own `OptionStorage` field and overrides `toBinary`, so a helper that read this class's `theOptions` would be useless to it. With the strings as arguments, that subclass can switch to the same safe write later. This change only covers the 5.01 writer. `XmlToBinv502` keeps writing the old way until its own `toBinary` is updated, which still has to be done separately.

Inside the new helper I also fix the close order. `optdos` is closed first, and `fos` is closed in a nested `finally`, so it is closed even if closing the data stream throws. Closing a `FileOutputStream` twice is harmless if the data stream has already closed it, which it probably does.

The byte layout stays the same in every respect. The version shorts, every section call and its order, the layer view settings as the last section, the `false` flag to `compress`, and the two `writeUTF` calls before the raw compressed block all stay as they are. The talkback record writer is left alone. A file written successfully through the new path matches, byte for byte, a file the present code would have written.

Callers see the same signature and the same checked exception type. `V2011BluefinConverter` still builds an `XmlToBinv501` from an `OptionStorage` and calls `toBinary(optionFile)` exactly as before. An instance built with the no-argument constructor still fails with a `NullPointerException`. It now happens inside `buildUncompressedPayload` at `getOptionVersionMajor()`, which is still the first getter reached, so the constructor's javadoc remains accurate.

There are edge cases. The destination is resolved with `getAbsoluteFile()`, so a bare relative name still gets a parent directory for the temporary file. The parent is null only for a file-system root, and then `createTempFile` falls back to the system temporary directory. The move may then cross file systems, and the non-atomic fallback covers that. Because the temporary file is created beside the destination, the directory must now be writable, whereas before only the existing file had to be writable. The destination also becomes a newly created file. It takes default permissions instead of keeping the old file's, and if the destination was a symbolic link, the link is replaced rather than followed. I accept these for an option file, and I will describe the new behaviour in the class header comment.

I will add two private constants for the temporary file's prefix and suffix. That way a leftover from a killed process is easy to recognise as ours, and the names are not magic strings scattered inside the helper.

A test should pin down several things. First, with a valid `OptionStorage`, the file written through the new path has exactly the bytes the old method produced. Second, if the header write fails, for example with a file version string too long for `writeUTF`, an existing destination keeps its original contents and the directory holds no file with the temporary prefix and suffix. Third, writing to a path that does not yet exist creates the file normally. Finally, writing twice to the same path leaves only the second result.

@@ -2,8 +2,10 @@
  * Serializes a version 5.01 OptionStorage into a compressed binary option file, using the same
  * pipeline as the 2.09 writer. It writes the version shorts, the same section sequence and then
  * layer view settings as one extra final section, all buffered, compressed and written after the
- * file type and version strings. It also replaces the inherited talkback writer with its own
- * fixed-size record per talkback input.
+ * file type and version strings. The finished file is first written to a temporary file beside the
+ * destination and only then moved over it, so a failed write never leaves a truncated option file
+ * behind. It also replaces the inherited talkback writer with its own fixed-size record per
+ * talkback input.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -18,10 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class XmlToBinv501 extends XmlToBinv2011 {
 
     private OptionStorage theOptions;
+
+    /** Prefix of the temporary file written next to the destination before it is moved into place. */
+    private static final String TEMP_FILE_PREFIX = "opt-write-";
+
+    /** Suffix of that temporary file, chosen so a leftover is easy to recognise and remove. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Leaves theOptions null, so calling toBinary on an instance built this way fails with a
@@ -37,6 +48,15 @@
 
     @Override
     public void toBinary(File newOption) throws IOException {
+        byte[] compressed = WelveviaDLL.compress(buildUncompressedPayload(), false);
+        writeCompressedOptionFile(newOption, theOptions.getFileType(), theOptions.getFileVersion(), compressed);
+    }
+
+    /**
+     * Writes the version shorts and every section, in file order, into an in-memory buffer and
+     * returns the uncompressed bytes.
+     */
+    private byte[] buildUncompressedPayload() throws IOException {
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
         dos.writeShort(theOptions.getOptionVersionMajor());
@@ -71,17 +91,43 @@
         // end of the uncompressed payload.
         writeLayerViewSettings(dos, theOptions.getLayerViewOptionsMemory());
 
-        byte[] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
-        File compressedOpt = new File(newOption.getPath());
-        FileOutputStream fos = new FileOutputStream(compressedOpt);
-        WelveviaDataOutput optdos = new WelveviaDataOutputStream(fos);
+        return bin.toByteArray();
+    }
+
+    /**
+     * Writes the file type and version strings followed by the compressed payload to a temporary
+     * file in the destination's directory, then moves that file over the destination. If anything
+     * fails before the move, the temporary file is deleted and an existing destination is left as
+     * it was. Subclasses that keep their own OptionStorage can pass its strings here.
+     */
+    protected void writeCompressedOptionFile(File newOption, String fileType, String fileVersion,
+                                             byte[] compressed) throws IOException {
+        File destination = newOption.getAbsoluteFile();
+        File directory = destination.getParentFile();
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
         try {
-            optdos.writeUTF(theOptions.getFileType());
-            optdos.writeUTF(theOptions.getFileVersion());
-            optdos.write(compressed);
+            FileOutputStream fos = new FileOutputStream(temp);
+            WelveviaDataOutput optdos = new WelveviaDataOutputStream(fos);
+            try {
+                optdos.writeUTF(fileType);
+                optdos.writeUTF(fileVersion);
+                optdos.write(compressed);
+            } finally {
+                // Close the data stream first so anything it still holds reaches the file before
+                // the underlying stream is closed.
+                try {
+                    optdos.close();
+                } finally {
+                    fos.close();
+                }
+            }
+            moveIntoPlace(temp, destination);
+            moved = true;
         } finally {
-            fos.close();
-            optdos.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -107,4 +153,17 @@
         }
     }
 
+    /**
+     * Replaces the destination with the finished temporary file, atomically where the file system
+     * allows it and by a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(File temp, File destination) throws IOException {
+        try {
+            Files.move(temp.toPath(), destination.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
